The RSVP and claim acceptance callbacks in the confirmation sheet each repeat the same title and date clean-up before showing the confirmed state. Keep that preparation in one place so the two paths cannot drift apart. What the user sees must not change.

Both onRsvpAccepted and onClaimAccepted trim the entity's title, parse a date string with DEFAULT_TIME_FORMAT, and hand the results to showConfirmed. Only the source differs: the RSVP path reads startAt, the claim path reads displayDate. showConfirmed then completes the date work by calling formatStartEventDateTime. The conversion from raw string to display text is therefore split across methods, with its first half written twice. A change to the trimming or the format in one callback could easily miss the other.

I want showConfirmed to take the raw title and raw date string and do the whole conversion itself. Each callback then only says which fields feed the confirmed state. I considered a small parsing helper called from both callbacks, but that would still leave two calls to keep aligned and a Date passed along only to be formatted one step later. Since showConfirmed is private, changing its parameter types affects no outside caller, and both overridden callbacks keep their signatures. The Date import goes too, as its job here is to type that parameter.

Take an RSVP titled " Yoga " with a null startAt. Today the callback passes "Yoga" and a null date, and eventDate is null. Afterwards showConfirmed receives " Yoga " and null, and computes the same "Yoga" and null. With a startAt that matches the format, the same parse and format calls run in the same order, so the text is identical. A null entity gives a null title and a null date both ways. Parsing still happens before any view is touched, so a failure there would surface at the same point.

The claim comment remains accurate: displayDate is still parsed and still has no visible effect in the claim wording. A test should pin the confirmed description for both paths, using a title with surrounding spaces, a valid date and a null date. I keep the local name contentTitle for the trimmed value, so the rest of the method reads it as before.

@@ -36,7 +36,6 @@
 import com.brilatix.modules.contentrsvp.contract.ContentRsvpContract
 import com.brilatix.modules.contentrsvp.di.DaggerContentRsvpComponent
 import com.brilatix.modules.contentrsvp.presenter.ContentRsvpPresenter
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -314,10 +313,7 @@
      * The parsed date is shown only in the RSVP wording of showConfirmed.
      */
     override fun onRsvpAccepted(eventPostEntity: EventPostEntity?) {
-        val eventTitle = eventPostEntity?.title?.trim()
-        val eventStartAt = eventPostEntity?.startAt?.parseDate(DEFAULT_TIME_FORMAT)
-
-        showConfirmed(eventTitle, eventStartAt)
+        showConfirmed(eventPostEntity?.title, eventPostEntity?.startAt)
     }
 
     /**
@@ -325,10 +321,7 @@
      * visible effect there.
      */
     override fun onClaimAccepted(offerData: OfferDataEntity?) {
-        val offerDataTitle = offerData?.title?.trim()
-        val offerDataDate = offerData?.displayDate?.parseDate(DEFAULT_TIME_FORMAT)
-
-        showConfirmed(offerDataTitle, offerDataDate)
+        showConfirmed(offerData?.title, offerData?.displayDate)
     }
 
     private fun onCancelClick(contentEntity: UniversalContentEntity) {
@@ -368,10 +361,12 @@
 
     /**
      * Replaces the prompt with a success state whose only remaining action is Done, which
-     * dismisses the sheet and notifies the parent.
-     */
-    private fun showConfirmed(contentTitle: String?, contentDate: Date?) {
-        val eventDate = contentDate?.formatStartEventDateTime()
+     * dismisses the sheet and notifies the parent. Takes the title and the date string as the
+     * entity holds them; trimming, parsing and formatting happen here for both accept paths.
+     */
+    private fun showConfirmed(rawTitle: String?, rawDate: String?) {
+        val contentTitle = rawTitle?.trim()
+        val eventDate = rawDate?.parseDate(DEFAULT_TIME_FORMAT)?.formatStartEventDateTime()
 
         with(binding) {
             rsvpTitle.text = localizations?.get("Confirmed")
